Tapping the associate button runs the camera gate in the presenter every time, and each run asks the system again whether the camera permission is held, even after it has already been granted. It also pulls the user's name out of the user record several times just to test it once. This runs on every tap and once more after the permission dialog. Once the camera permission has been seen as granted, later taps should not ask the system again. The name check should read the name only once. The toast, the permission request and the call to the view must stay exactly as they are today.

Today `cameraTask` does two things on every call. First it fetches the user record through `BaseUserInfo.getInstances().getUserInfoDTO()` and tests the name with `userInfoDTO.getName() == null || TextUtils.isEmpty(userInfoDTO.getName())`. That calls the getter twice, and the null test is redundant because `TextUtils.isEmpty` already treats null as empty. Then it calls `EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)`. On Android that goes down to a permission query against the system, which is a cross-process call. The method is the click handler for the association step, and EasyPermissions also calls it through `@AfterPermissionGranted(REQUEST_CAMERA_PERM)` after the dialog. So a user tapping repeatedly pays for that query on every tap, even though the answer cannot change from granted to denied while the process is alive.

That last point is the key fact. When a user revokes a runtime permission in system settings, Android ends the app's process. A presenter that has once seen the camera permission granted can therefore trust that answer for the rest of its life. The reverse is not true. A denied answer can turn into granted without a restart, because the dialog or the settings screen can grant it. So only the positive result may be remembered. I keep it in a `mCameraGranted` boolean that starts false. A small `hasCameraPermission()` helper asks EasyPermissions only while the flag is still false, and it stores the answer.

I also considered the obvious alternative the code suggests: remembering the name check as well, since it sits right next to the permission check. I reject that. The name lives in the user record, which can change while the association screen is alive, for example when the user goes and sets a name and comes back. Remembering a failed check would block the user after they fix it. Remembering a passed check would let a later cleared name slip through. So the name check still runs on every call. I only make it cheaper and clearer by moving it into `hasOwnName()`, which reads the record once and the name once. It returns `userInfoDTO != null && !TextUtils.isEmpty(userInfoDTO.getName())`. That is the exact negation of the old condition, so the toast fires in the same cases.

Two examples show the effect. Take a user whose name is "张三" and who already holds the camera permission. Under the present lines, each tap calls `getName()` twice and `hasPermissions` once, then `mView.adjust()`. Under the new lines, the first tap calls `getName()` once and `hasPermissions` once, which sets the flag, then `adjust()`. Every later tap calls `getName()` once and no permission query at all, then `adjust()`. Now take a user whose name is the empty string. Under the present lines, `getName() == null` is false and `TextUtils.isEmpty("")` is true, so the user gets the toast "请先设置你的名称" and the method returns. Under the new lines, `hasOwnName()` returns false, so the user gets the same toast and the same early return. A null record behaves the same way because both versions test the record first, and a null name does because `TextUtils.isEmpty(null)` is true.

The order of the checks stays as it is. The name is checked before the permission, so a user without a name still never sees a permission dialog. The `else` branch still calls `EasyPermissions.requestPermissions(mContext, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA)` with the same arguments. While permission is missing the flag stays false, so each tap still re-queries the system and then asks again, exactly as now.

The grant callback path needs a look. After the user grants permission, EasyPermissions invokes `cameraTask` again. At that moment the flag is still false, so `hasCameraPermission()` asks the system, gets true, sets the flag and proceeds to `adjust()`. The annotation and the public, no-argument signature that EasyPermissions depends on stay untouched. `getRequestCode()` is unchanged, and the activity keeps constructing the presenter with `new AssociatePresenter(this)`. Nothing a caller uses changes shape.

The Javadoc on `cameraTask` currently says both checks run again on the callback. That remains true for the first grant, but from then on the permission answer comes from the flag. I reword the comment so it stays accurate, and I document the new field with the process-kill reasoning so nobody later "fixes" it by adding a reset on the wrong event.

One edge case is a presenter that is somehow reused across a configuration change. That is harmless. The process is the same, so a granted permission is still granted. Another is a multi-window or split-screen revoke. That still goes through the system's revocation path, which ends the process, so the flag cannot outlive it.

A test should pin down four things. With permission granted, two consecutive `cameraTask` calls must reach `adjust()` twice while querying the permission only once. With permission denied, each call must request the permission again and the flag must stay false. A null record, a null name and an empty name must each produce the toast and must never query or request the permission. A non-empty name with the permission granted must reach `adjust()` on the first call.

@@ -33,6 +33,13 @@
 
     private Context mContext;
 
+    /**
+     * Set once the camera permission has been seen as granted. Android ends the process when a
+     * runtime permission is revoked, so a granted answer stays valid for this presenter's life and
+     * repeated taps skip asking the system again. A denied answer is never remembered.
+     */
+    private boolean mCameraGranted;
+
     public AssociatePresenter(Context context) {
         mContext = context;
     }
@@ -49,20 +56,20 @@
         }
     }
     /**
-     * EasyPermissions calls this method again after request 101 is granted, so the name check and
-     * the permission check both run again on that call. A missing user record, a null name or an
-     * empty name stops here with a toast before permission is asked.
+     * EasyPermissions calls this method again after request 101 is granted, so the name check runs
+     * again on that call and the permission is queried once more. After that first grant, later
+     * calls answer the permission check from {@link #mCameraGranted}. A missing user record, a null
+     * name or an empty name stops here with a toast before permission is asked.
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     public void cameraTask() {
         // 如果没有本人的名称，不允许使用关联
-        UserInfoDTO userInfoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
-        if (userInfoDTO == null || userInfoDTO.getName() == null || TextUtils.isEmpty(userInfoDTO.getName())) {
+        if (!hasOwnName()) {
             CustomToastUtil.showErrorToast("请先设置你的名称");
             return;
         }
 
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             if (mView != null) {
                 mView.adjust();
             }
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * Reads the user record once and its name once; TextUtils.isEmpty already treats null as empty.
+     */
+    private boolean hasOwnName() {
+        UserInfoDTO userInfoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
+        return userInfoDTO != null && !TextUtils.isEmpty(userInfoDTO.getName());
+    }
+
+    /**
+     * Asks the system only until the camera permission has been seen as granted.
+     */
+    private boolean hasCameraPermission() {
+        if (!mCameraGranted) {
+            mCameraGranted = EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA);
+        }
+        return mCameraGranted;
+    }
+
     @Override
     public int getRequestCode() {
         return REQUEST_CAMERA_PERM;
